A recipient who opts out can send a short note along with the push, but the expanded notification shows only the one-line message, so the note is lost. When a note comes with the notification, show it in the expanded view. The collapsed text stays unchanged.

Today `getBigText` just returns `getText()`. `getText` reads only loc arg 0, the recipient's name, and falls back to the generic somebody string when there are no loc args. `build` feeds `getBigText()` into the `BigTextStyle`. So the expanded notification repeats the collapsed line word for word. Any extra loc arg the push carries, probably a free-text note from the recipient, is never shown.

I want the note to appear only where there is room for it, which is the expanded view. `getText` also feeds the content text and `getSummary`, so changing it would crowd the one-line form and the group summary. Instead I give `getBigText` its own lazily built value, cached in a new field the same way `title` and `text` are cached. When loc arg 1 exists and is not blank after trimming, the big text is the normal text, then a blank line, then the trimmed note. Otherwise it is exactly `getText()`, as it is now. I use a `StringBuilder`, which is already a `CharSequence`, rather than a new string resource. That keeps the localized main sentence untouched and adds nothing to resources.

Edge cases. If there are no loc args or only one, nothing changes. A second arg that is null, empty or only whitespace also changes nothing. Loc arg 0 keeps its meaning, so the comment in `getText` is still true. `getTitle`, `getSummary`, the intents and the dismiss logic are unaffected. A test should check that two loc args put the trimmed note after a blank line in `getBigText()`, while `getText()` stays the same. A blank or missing second arg should give a big text equal to the plain text.

Examples. With loc args ["Ana"], both today and afterwards the big text equals the formatted recipient text for "Ana". With ["Ana", " Moving house "], today the expanded view still shows only that sentence. Afterwards it shows the sentence, an empty line, then "Moving house".

@@ -26,6 +26,7 @@
 
 	private CharSequence title;
 	private CharSequence text;
+	private CharSequence bigText;
 
 	public RecipientOptedOutNotification(Context context, ParseNotification notification) {
 		super(context, notification);
@@ -80,7 +81,20 @@
 	}
 
 	public CharSequence getBigText() {
-		return getText();
+		if (bigText == null) {
+			// Loc arg 1, when present and not blank, is the recipient's own note. It is shown
+			// below the main text in the expanded view only.
+			List<String> locArgs = notification.getLocArgs();
+			String note = locArgs.size() > 1 ? locArgs.get(1) : null;
+			if (note != null && note.trim().length() > 0) {
+				bigText = new StringBuilder(getText())
+						.append("\n\n")
+						.append(note.trim());
+			} else {
+				bigText = getText();
+			}
+		}
+		return bigText;
 	}
 
 	@Override
